Removing a business unit also removes every account configuration linked to it, because the mapping cascades removal. The relation is many-to-many, so a configuration may still be in use by another unit. We need a supported way to release one configuration, or all of them, from a unit beforehand, so that they survive its removal. The cascade and the stored schema must stay as they are.

The mapping on getConfiguracionesDeCuentasContables is many-to-many with CascadeType.ALL, and its comment says outright that removal is included. A many-to-many relation exists so that a configuration can belong to several units, yet removing one unit passes the removal on to everything in its list. Today the only way round this is for a caller to know about the cascade and alter the list returned by the getter by hand, and nothing in the class offers or explains that step.

The obvious alternative is to narrow the cascade to persist and merge. I am not doing that, because existing callers may rely on removal reaching configurations that belong to a single unit, and they would silently start leaving rows behind. An explicit operation on the unit leaves the default alone and lets the caller decide. I want two forms: desvincularConfiguracionesDeCuentasContables releases everything and returns what it released, while desvincularConfiguracionDeCuentaContable releases just one, so that exclusive configurations still go with the unit. There is no mappedBy, so this side owns the relation, and emptying the list is enough for the provider to drop the link rows. The annotations sit on the getter, so access is by property; the new names start with neither get nor is, and therefore do not become persistent attributes.

Take a unit whose list holds c1 and c2, where c1 is also linked to a second unit. At present, removing the first unit cascades to both c1 and c2, so c1 is either lost to the second unit or, more probably, the database rejects the delete because of the remaining link. With the new operation, releasing c1 first returns true and leaves only c2 in the list, so the removal reaches c2 alone. Releasing everything instead returns a list with c1 and c2 and leaves the unit's list empty, so neither is removed.

The full release has to copy the list before clearing it, otherwise the caller would receive the same emptied list. The single release uses removeAll with a singleton rather than remove, since a plain List can hold the same configuration twice and one leftover occurrence would still be cascaded to. The list may be null on a fresh unit, in which case the results are an empty list and false. Matching depends on how the configuration entity defines equality, which still has to be checked for instances loaded in different sessions. Both operations also assume that the inherited getter hands back the live list, which is probably so but worth confirming. The relation is lazy, so they need an open session or an already initialised list.

Tests should pin down the returned copy and the emptied list, the single release with a duplicate entry, false for a configuration that is not linked, and the null list. A persistence test should remove a unit after releasing a shared configuration and find that configuration still present and linked to the other unit.

@@ -6,6 +6,8 @@
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,7 +89,35 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Present only to attach a lazy many-to-many mapping that cascades every operation,
-		// removal included, to the configurations.
+		// removal included, to the configurations. Those that must outlive the unit have to be
+		// released first with one of the desvincular operations below.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/**
+	 * Releases every account configuration from this unit, so that removing the unit no longer
+	 * removes them. Returns the released configurations, in their order; empty if there were none.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas != null) {
+			desvinculadas.addAll(vinculadas);
+			vinculadas.clear();
+		}
+		return desvinculadas;
+	}
+
+	/**
+	 * Releases a single account configuration; the others are still removed with the unit. Returns
+	 * whether it was linked.
+	 */
+	public boolean desvincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return false;
+		}
+		// Drops repeated entries too: one left behind would still be reached by the cascade.
+		return vinculadas.removeAll(Collections.singleton(configuracion));
+	}
 }
